On the home screen every native page treats the back key as "leave the app". Someone who opens settings from the drawer and presses back gets the exit prompt instead of returning to the previous screen. A web page that failed to load behaves the same way. Back with the drawer open also goes to the page behind the drawer rather than closing the drawer. And when the activity is recreated, it always reopens order creation, whatever screen was showing.

Back should close an open drawer first. It should then step back through the screens opened from the navigation, down to order creation, and only there offer the press-again exit. The screen being shown should survive recreation.

Right now the back key is handled in dispatchKeyEvent. On a key-down of KEYCODE_BACK it asks mCurrentFragment whether it is a native page. If so, it calls exitApp. If not, it asks whether the page failed to load and, if so, also calls exitApp. Only a web page that loaded gets mCurrentFragment.back(). None of that depends on which screen is showing.

So exitApp is the only exit from any native screen. From settings, the invoice list or the order list, the user cannot step back to where they came from. The drawer is the only way around the app. The drawer is not considered either: back while it is open still goes to the page underneath.

The reason is that the activity keeps no memory of navigation at all. mCurrentFragment holds only the last fragment passed to changeFragment. The NavItemClickEvent handler runs the switch and forgets the code. initView always posts BizzType.NavType.ORDER_CREATE.

That last point causes the second problem. onSaveInstanceState saves only the nav view's own state. After a rotation or a process restart, onCreate rebuilds everything and initView shows order creation again. Meanwhile cNav restores whatever it had selected, so the highlighted item and the visible screen can briefly disagree until the posted runnable calls setSelect.

I want one piece of state that solves both: an ordered list of nav codes, mNavHistory, oldest first. The last entry is the screen on display and the first is always ORDER_CREATE. The fragment back stack is the other mechanism the code suggests. changeFragment could call addToBackStack and let the system pop transactions. I am not taking that route, for four reasons:
- changeFragment deliberately detaches and reattaches an already added fragment to reload it, and onEvent(SignInEvent) relies on that. Those reload transactions would land on the back stack as phantom entries.
- ORDER_CREATE and TRANSPORT_PLAN_LIST create new instances on every selection, which does not mix well with popping transactions that reference old instances.
- The nav selection in cNav would not follow a popped transaction.
- mCurrentFragment would go stale after a pop.

A list of codes replayed through the same switch keeps all of these in step, because going back is just showing a screen by code.

To make that possible, I pull the switch out of the posted runnable into a private showNavScreen(String). It calls changeFragment exactly as the cases do today, returns true for a known code and false from the default branch. The runnable calls it and, on true, records the code. It then goes on to call cNav.setSelect as before, and onEvent still closes the drawer through its own delayed post. So an unknown code still changes no fragment, still updates the selection, and now also leaves the history untouched. A null code still throws NullPointerException at the switch, now inside showNavScreen.

Recording follows simple rules. ORDER_CREATE resets the history to that single entry, since returning home is a natural point to forget the trail. Any other code is removed from wherever it already sits and appended, so each screen appears once and there are no back loops. The size is capped at MAX_NAV_HISTORY, 10, by dropping the oldest entry above the bottom one, so order creation is never trimmed.

Going back is navigateBack. If the list has one entry it returns false. Otherwise it removes the last entry, shows the new last one through showNavScreen, calls cNav.setSelect with that code directly and returns true. dispatchKeyEvent already runs on the main thread, so no Handler or runOnUiThread is needed there. backOrExit combines this with the existing exit as navigateBack() || exitApp(). The native-page branch and the load-failed branch call backOrExit instead of exitApp. exitApp itself is untouched, and so is onEvent(ExitAppEvent), which still goes straight to the press-again check.

The drawer check comes before any of this. If dlDrawer.isDrawerOpen(cNav), back closes the drawer, sets keyDown to true and goes no further. A web page that loaded keeps its current behaviour of mCurrentFragment.back() and consuming the key. I do not know whether a page has history left, and guessing would change what users see on every web screen. The comment about mCurrentFragment needing to be set stays with the line that reads it. The drawer check sits ahead of that read, so an early back press with the drawer open no longer touches a null field, while the other paths are as before.

Here is an example under the current lines. The user starts the app, selects ORDER_LIST and then SETTING from the drawer, closes the drawer and presses back. SettingFragment is presumably native, so exitApp runs and the user sees the exit prompt or the activity finishes.

Under the new lines, the history becomes [ORDER_CREATE] at startup, then [ORDER_CREATE, ORDER_LIST], then [ORDER_CREATE, ORDER_LIST, SETTING]. The first back leaves [ORDER_CREATE, ORDER_LIST], shows the reused mOrderListFragment through the replace path in changeFragment and selects ORDER_LIST in the nav. The second back leaves [ORDER_CREATE] and shows a fresh TabOrderCreateFragment, exactly as selecting it from the drawer does. Only the third back reaches exitApp. If instead the user goes ORDER_LIST, SETTING, ORDER_LIST, the history is [ORDER_CREATE, SETTING, ORDER_LIST] and back goes to settings.

For recreation, onSaveInstanceState writes a copy of the list under STATE_NAV_HISTORY with putStringArrayList, after cNav has saved its own state. I use a key prefixed with "home_" so that it probably does not clash with whatever keys the nav view uses in the same bundle. The history is read in onCreate by restoreNavHistory, before initView, not in onRestoreInstanceState. That callback runs after onStart, while initView needs the restored history immediately to decide which screen to post. restoreNavHistory skips empty codes, and it puts ORDER_CREATE at the front when the saved list is missing, empty or starts with something else. So currentNavCode can always read the last entry. initView then posts a NavItemClickEvent for currentNavCode(). On a fresh start that is ORDER_CREATE, as today. After recreation it is the last screen, and recording it again leaves the list unchanged because the code is moved to the top it already holds. The bundle is only instance state, so nothing stored on a server or in preferences changes.

Several things do not change. changeFragment, the sign-in and sign-out handlers, the push and version code, and the delayed drawer close are left as they are. onEvent(VehicleListSendEvent) still posts ORDER_CREATE, which now also resets the history; I note that in its comment. The class comment, the initView comment and the comments inside the switch that speak of back handling or of always posting ORDER_CREATE have to be corrected. One trade-off stays visible: stepping back to order creation builds a new TabOrderCreateFragment, so a half-filled order is lost just as it is when it is reselected from the drawer today.

Tests should cover four cases:
- Back from a native screen reached through the drawer shows the previous screen's fragment and does not finish the activity.
- Back on order creation alone still goes through exitApp.
- Back with the drawer open only closes it.
- Recreating the activity from a saved bundle reopens the saved screen rather than order creation.

The existing helper that opens code "13" and expects a WebViewFragment should keep passing, since selection still runs through the same changeFragment calls.

@@ -2,9 +2,12 @@
  * Hosts a drawer layout whose navigation view switches fragments in a single container. Navigation
  * runs through EventBus: a NavItemClickEvent, posted at startup or by other events, is handled by
  * a switch that calls changeFragment. changeFragment records the fragment in mCurrentFragment for
- * back-key handling. onCreate requests user info and a version check, whose answers arrive in
- * onActionSucc, and enables push. The device token is uploaded through checkUploadDeviceToken when
- * a token and a cached user exist. The back key either steps back inside a web page or goes
+ * back-key handling, and every code that opens a screen is kept in a navigation history that
+ * starts at the order-creation screen and survives recreation through the saved instance state.
+ * onCreate requests user info and a version check, whose answers arrive in onActionSucc, and
+ * enables push. The device token is uploaded through checkUploadDeviceToken when a token and a
+ * cached user exist. The back key closes an open drawer, steps back inside a loaded web page, or
+ * returns to the previous screen in the history; only on the order-creation screen does it go
  * through exitApp's press-again check.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity;
@@ -69,12 +72,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseFragmentActivity {
     public static final String TAG = HomeActivity.class.getSimpleName();
     @InjectView(R.id.dl_drawer) DrawerLayout dlDrawer;
     @InjectView(R.id.c_nav) NavView cNav;
 
     private long mExitTime = 0;
+    /**
+     * Key under which the navigation history is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_HISTORY = "home_nav_history";
+    /**
+     * Upper bound on remembered screens, counting the order-creation screen at the bottom.
+     */
+    private static final int MAX_NAV_HISTORY = 10;
+    /**
+     * Nav codes of the screens shown, oldest first. The first entry is always ORDER_CREATE and the
+     * last is the screen on display; the back key steps down this list before exiting.
+     */
+    private final ArrayList<String> mNavHistory = new ArrayList<String>();
     /**
      * Last user returned by the USER_INFO request; it is also written to UserSP.
      */
@@ -131,6 +149,9 @@
         mUserApi = mApiController.getUser(mContext, this);
         mCommonApi = mApiController.getCommon(mContext, this);
         mUserApi.userInfo();
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, because
+        // initView posts the screen at the top of the history.
+        restoreNavHistory(savedInstanceState);
         initView();
         checkVersion();
         // Sets mPushAgent, which onEvent(SignInEvent) reads, so sign-in events are expected only
@@ -166,9 +187,38 @@
     }
 
     /**
+     * Refills mNavHistory from a previous instance, so a recreated activity reopens the screen the
+     * user was on. With no saved state, or a saved list that is empty or does not start with
+     * ORDER_CREATE, the order-creation screen is put at the bottom.
+     */
+    private void restoreNavHistory(Bundle savedInstanceState) {
+        mNavHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAV_HISTORY);
+            if (saved != null) {
+                for (String code : saved) {
+                    if (!TextUtils.isEmpty(code)) {
+                        mNavHistory.add(code);
+                    }
+                }
+            }
+        }
+        if (mNavHistory.isEmpty() || !BizzType.NavType.ORDER_CREATE.equals(mNavHistory.get(0))) {
+            mNavHistory.add(0, BizzType.NavType.ORDER_CREATE);
+        }
+    }
+
+    /**
+     * Code of the screen at the top of the history; the history is never empty once restored.
+     */
+    private String currentNavCode() {
+        return mNavHistory.get(mNavHistory.size() - 1);
+    }
+
+    /**
      * Builds the fragment instances once and redirects to sign-in when no user is cached. It then
-     * posts ORDER_CREATE, so the first screen appears through the same navigation path as any
-     * other navigation event.
+     * posts the code at the top of the navigation history, which is ORDER_CREATE on a fresh start,
+     * so the first screen appears through the same navigation path as any other navigation event.
      */
     private void initView(){
         // Initialize the fragment manager
@@ -196,8 +246,8 @@
         mMyFragment = MyFragment.newInstance();
         mSettingFragment = SettingFragment.newInstance();
 
-        // 打开时，显示首页
-        EventBus.getDefault().post(new NavItemClickEvent(BizzType.NavType.ORDER_CREATE));
+        // 打开时，显示首页; a recreated activity reopens the last screen of the restored history
+        EventBus.getDefault().post(new NavItemClickEvent(currentNavCode()));
 
     }
 
@@ -210,20 +260,26 @@
         // Only back-key presses on key-down are handled here; the matching key-up and all other
         // keys go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  // 监听手机自带返回键
-            // mCurrentFragment must already be set by changeFragment, which first happens in the
-            // posted navigation runnable.
-            boolean nativePage = mCurrentFragment.isNativePage();
-            if (nativePage) { // 原生界面
-                keyDown = exitApp();  // 只要原生界面，点返回就双击退出程序
+            if (dlDrawer.isDrawerOpen(cNav)) {  // 抽屉打开时，先关闭抽屉
+                // The screen behind the drawer is left as it is; the next back press acts on it.
+                dlDrawer.closeDrawer(cNav);
+                keyDown = true;
             } else {
-                boolean loadFail = mCurrentFragment.isLoadFail();  // H5界面
-                if (loadFail) {  // 加载失败，则退出程序
-                    keyDown = exitApp();
-                } else {  // 有H5历史记录，则h5返回键弹回到前一个H5 界面
-                    // The event is consumed by returning true, so the activity does not also
-                    // handle this back press.
-                    mCurrentFragment.back();  // h5回退
-                    keyDown = true;
+                // mCurrentFragment must already be set by changeFragment, which first happens in
+                // the posted navigation runnable.
+                boolean nativePage = mCurrentFragment.isNativePage();
+                if (nativePage) { // 原生界面
+                    keyDown = backOrExit();  // 原生界面：回到上一个界面，首页则双击退出程序
+                } else {
+                    boolean loadFail = mCurrentFragment.isLoadFail();  // H5界面
+                    if (loadFail) {  // 加载失败，则回到上一个界面或退出程序
+                        keyDown = backOrExit();
+                    } else {  // 有H5历史记录，则h5返回键弹回到前一个H5 界面
+                        // The event is consumed by returning true, so the activity does not also
+                        // handle this back press.
+                        mCurrentFragment.back();  // h5回退
+                        keyDown = true;
+                    }
                 }
             }
         } else {
@@ -333,6 +389,100 @@
         }
     }
 
+    /**
+     * Shows the screen for a nav code through changeFragment, without touching mNavHistory.
+     * Returns false for an unknown code, which changes no fragment.
+     */
+    private boolean showNavScreen(String childCode) {
+        // A null code throws NullPointerException at this String switch.
+        switch(childCode) {
+            case BizzType.NavType.ORDER_CREATE: // 订单创建 1/1
+                // Order creation gets a new instance on every selection and every back step to it,
+                // so it starts from a fresh fragment and changeFragment takes the replace path.
+                mOrderCreateFragment = TabOrderCreateFragment.newInstance();
+                changeFragment(mOrderCreateFragment);
+                break;
+            case BizzType.NavType.ORDER_LIST:   //  订单列表 1/2
+                // Reused instance: selecting it while it is shown takes the detach/attach
+                // path in changeFragment; after another screen has replaced it, replace
+                // adds it again.
+                changeFragment(mOrderListFragment);
+                break;
+            case BizzType.NavType.FAMILIAR_DRIVER: //熟悉司机 1/3
+                changeFragment(mFamiliarDriverFragment);
+                break;
+            case BizzType.NavType.RECEIPTS_ACCOUNT: // 	 对账单 1/4
+                changeFragment(mReceiptsAccountFragment);
+                break;
+            case BizzType.NavType.TRANSPORT_PLAN_CREATE: //订单计划(创建) 2/1
+                changeFragment(mPlanCreateFragment);
+                break;
+            case BizzType.NavType.TRANSPORT_PLAN_LIST: //订单计划(查看) 2/2
+                // Like order creation, the plan list is rebuilt on each selection and back step.
+                mPlanListFragment = WebViewFragment.newInstance(Constant.TRANSPORT_PLAN_LIST_WEBAPP_URL);
+                changeFragment(mPlanListFragment);
+                break;
+
+            case BizzType.NavType.INVOICE_HISTORY: // 账号管理  发票管理 3/1
+                changeFragment(mInvoiceFragment);
+                break;
+
+            case BizzType.NavType.MY_ACCOUNT: // 我的 4/1
+                changeFragment(mMyFragment);
+                break;
+
+            case BizzType.NavType.SETTING: // 设置 4/2
+                changeFragment(mSettingFragment);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a code whose screen has just been shown. ORDER_CREATE starts the history over; any
+     * other code moves to the top, dropping its earlier entry, so each screen appears once and the
+     * order-creation screen stays at the bottom. Beyond MAX_NAV_HISTORY the oldest entry above the
+     * bottom is dropped.
+     */
+    private void recordNavHistory(String childCode) {
+        if (BizzType.NavType.ORDER_CREATE.equals(childCode)) {
+            mNavHistory.clear();
+            mNavHistory.add(childCode);
+            return;
+        }
+        mNavHistory.remove(childCode);
+        mNavHistory.add(childCode);
+        while (mNavHistory.size() > MAX_NAV_HISTORY) {
+            mNavHistory.remove(1);
+        }
+    }
+
+    /**
+     * Leaves the screen on display for the one shown before it and selects that item in the nav.
+     * Returns false, changing nothing, when the order-creation screen is the only entry left.
+     */
+    private boolean navigateBack() {
+        if (mNavHistory.size() <= 1) {
+            return false;
+        }
+        mNavHistory.remove(mNavHistory.size() - 1);
+        String previousCode = currentNavCode();
+        showNavScreen(previousCode);
+        cNav.setSelect(previousCode);  // 返回键在主线程中，直接更新 nav 选中项
+        return true;
+    }
+
+    /**
+     * Back-key result for native or failed pages: step back in the history, or fall through to
+     * exitApp's press-again check on the order-creation screen.
+     */
+    private boolean backOrExit() {
+        return navigateBack() || exitApp();
+    }
+
     /** 左侧 nav 点击事件(NavItemClickEvent)*/
     public void onEvent(NavItemClickEvent event) {
         final String childCode = event.getChildCode();
@@ -341,50 +491,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null code throws NullPointerException at this String switch. An unknown code
-                // changes no fragment but still updates the nav selection and closes the drawer.
-                switch(childCode) {
-                    case BizzType.NavType.ORDER_CREATE: // 订单创建 1/1
-                        // Order creation gets a new instance on every selection, so it starts from
-                        // a fresh fragment and changeFragment takes the replace path.
-                        mOrderCreateFragment = TabOrderCreateFragment.newInstance();
-                        changeFragment(mOrderCreateFragment);
-                        break;
-                    case BizzType.NavType.ORDER_LIST:   //  订单列表 1/2
-                        // Reused instance: selecting it while it is shown takes the detach/attach
-                        // path in changeFragment; after another screen has replaced it, replace
-                        // adds it again.
-                        changeFragment(mOrderListFragment);
-                        break;
-                    case BizzType.NavType.FAMILIAR_DRIVER: //熟悉司机 1/3
-                        changeFragment(mFamiliarDriverFragment);
-                        break;
-                    case BizzType.NavType.RECEIPTS_ACCOUNT: // 	 对账单 1/4
-                        changeFragment(mReceiptsAccountFragment);
-                        break;
-                    case BizzType.NavType.TRANSPORT_PLAN_CREATE: //订单计划(创建) 2/1
-                        changeFragment(mPlanCreateFragment);
-                        break;
-                    case BizzType.NavType.TRANSPORT_PLAN_LIST: //订单计划(查看) 2/2
-                        // Like order creation, the plan list is rebuilt on each selection.
-                        mPlanListFragment = WebViewFragment.newInstance(Constant.TRANSPORT_PLAN_LIST_WEBAPP_URL);
-                        changeFragment(mPlanListFragment);
-                        break;
-
-                    case BizzType.NavType.INVOICE_HISTORY: // 账号管理  发票管理 3/1
-                        changeFragment(mInvoiceFragment);
-                        break;
-
-                    case BizzType.NavType.MY_ACCOUNT: // 我的 4/1
-                        changeFragment(mMyFragment);
-                        break;
-
-                    case BizzType.NavType.SETTING: // 设置 4/2
-                        changeFragment(mSettingFragment);
-                        break;
-
-                    default:
-                        break;
+                // An unknown code changes no fragment and leaves the history as it is, but still
+                // updates the nav selection and closes the drawer.
+                if (showNavScreen(childCode)) {
+                    recordNavHistory(childCode);
                 }
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -408,7 +518,7 @@
     /** 发送车辆列表（VehicleListSendEvent） */
     public void onEvent(VehicleListSendEvent event) {
         // Reuses the navigation path, so the order-creation screen comes back as a new
-        // TabOrderCreateFragment.
+        // TabOrderCreateFragment and the navigation history starts over from it.
         EventBus.getDefault().post(new NavItemClickEvent(BizzType.NavType.ORDER_CREATE));
     }
 
@@ -440,6 +550,8 @@
         // The nav view stores its own state in the same bundle after super, and
         // onRestoreInstanceState reads it back after super's restore.
         cNav.onSaveInstanceState(outState);
+        // The navigation history is read back in onCreate, before initView posts the first screen.
+        outState.putStringArrayList(STATE_NAV_HISTORY, new ArrayList<String>(mNavHistory));
     }
 
     @Override
